Choosing the same downloaded song for more than one sound category does not work. Setting a song as the phone ringtone and then as the alarm (or notification) throws away the media entry the first choice points at. The first default is left pointing at a row that no longer exists, so that sound silently stops being the song.

A song should be able to be the ringtone, the notification sound and the alarm at the same time. Each new choice should keep the categories chosen earlier for that file.

Today setRingtone checks storage and the file, then starts a background thread. That thread resolves the MediaStore table for the file's path and deletes every row whose DATA column equals that path. It then builds a ContentValues with the path, the song name as title, a fixed MIME type and artist, and all four category flags. Exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and IS_MUSIC is false. Finally setRingtoneByType inserts that row and makes the new URI the default for the matching RingtoneManager type.

The delete-then-insert step causes the problem. RingtoneManager.setActualDefaultRingtoneUri stores a content URI that includes the row id. Suppose a song is set as RINGTONE_DEFAULT and the insert creates a row with some id, say 57. The system ringtone now points at .../57. If the user then sets the same song as RINGTONE_ALARM, the delete removes row 57 and the insert creates, say, row 58 with only IS_ALARM true. The alarm points at .../58, but the ringtone setting still holds .../57, a row that is gone. The app offers all three choices per song (ringtone, alarm and message), so a user can easily reach this state by choosing two actions on one song.

I could re-point every earlier default at the new row, but the code has no record of which defaults it set, and reading them back from settings would be guesswork. The simplest correct approach is to stop deleting. If the MediaStore already has a row for this path, I reuse it. I update it with the fresh title, MIME type and artist, set IS_MUSIC false and turn the wanted flag on. The other two category flags stay as they are. That row's URI becomes the default for the wanted type, so every default that already points at it stays valid. When no row exists, I insert one as today: all three category flags are false except the wanted one, and IS_MUSIC is false. A first-time choice therefore produces exactly the row the current code would produce.

To find the existing row I query the same content URI with the same DATA selection the delete used, asking only for _ID. I build the row URI with ContentUris.withAppendedId. This needs the ContentUris and Cursor imports. The cursor is closed in a finally block, and a null cursor is treated the same as no match. The lookup lives in a small private method on the anonymous Runnable, next to setRingtoneByType, so run() stays readable.

The switch also changes shape. Instead of each case writing four flags and calling the helper, each case now only chooses the flag column and the RingtoneManager type. The row is then written once, by update or insert. setRingtoneByType no longer inserts. It takes the row URI and the type, sets the default, and posts the success toast through the main-looper handler as before. It is private to the Runnable, so changing its parameters affects nothing outside it.

RINGTONE_PERSON needs a decision. Today it falls through the switch, but only after the delete has already run. The old row is removed and nothing else happens. With the lookup after the switch and a default branch that returns, RINGTONE_PERSON now touches nothing at all. Deleting a row that other defaults may point at is exactly what this work removes, so keeping that side effect would be wrong. Person ringtones go through setPersonRingtone anyway, which writes CUSTOM_RINGTONE and never uses MediaStore. The comments that describe the delete and the RINGTONE_PERSON behaviour have to be corrected to match.

Duplicates are the next edge case. The old delete removed all rows with the path. The new code updates only the first row the cursor returns. Rows this app created could not have duplicates, because each earlier call deleted before inserting. Extra rows for the same file could probably only come from the media scanner, and leaving them alone is harmless. The chosen row is the one the default points at.

Setting the same category twice in a row is now idempotent. The second call finds the row, writes the same flag again, and sets the same URI as the default. Before, each repeat created a new row id and changed the stored default URI. Now the URI stays stable.

The insert path keeps its current behaviour when the resolver returns null. The null is passed on to setActualDefaultRingtoneUri, and the toast is still shown. Handling insert failure is a separate concern, and I am not mixing it into this change. The update path returns a row count that I do not need, because the URI is already known from the query.

Callers keep passing the same arguments to the same public method. The dialog's three actions still get a success toast, and the first use of a song still yields a row with a single category. The only difference they can observe is the one wanted: earlier choices for the same file survive later ones.

A test should set a file as RINGTONE_DEFAULT and then as RINGTONE_ALARM. It should then assert that both defaults resolve to the same row, with IS_RINGTONE and IS_ALARM both true and IS_NOTIFICATION false. A second test should check that a fresh file produces one row with exactly the requested flag. A third should check that repeating one category keeps the same row id, and that RINGTONE_PERSON leaves an existing row untouched.

@@ -1,8 +1,10 @@
 package utilities;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,77 +61,83 @@
         // start background process for set the ringtone
         new Thread(new Runnable()
         {
-            // Runs off the UI thread because it deletes from and inserts into the content
-            // resolver. Any MediaStore row with the same DATA path is deleted first, so repeated
-            // calls leave one row for the file. getContentUriForPath picks the internal or
-            // external table from the path.
+            // Runs off the UI thread because it queries, updates and inserts into the content
+            // resolver. A MediaStore row with the same DATA path is reused rather than deleted,
+            // so defaults set earlier for the same file keep pointing at a live row.
+            // getContentUriForPath picks the internal or external table from the path.
             @Override
             public void run()
             {
                 // get the media store content uri for the song's path
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file
                         .getAbsolutePath());
-                // delete old data if exist from the database
-                context.getContentResolver().delete(contentUri,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+
+                // the media store flag and the default sound type for the wanted category
+                String flagColumn;
+                int ringtoneType;
+                switch (type)
+                {
+                    // RINGTONE_PERSON matches no case: nothing is deleted, inserted, set or shown.
+                    case RINGTONE_DEFAULT:
+                        // set ringtone
+                        flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+                        ringtoneType = RingtoneManager.TYPE_RINGTONE;
+                        break;
+                    case RINGTONE_MESSAGE:
+                        // set notification
+                        flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+                        ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+                        break;
+                    case RINGTONE_ALARM:
+                        // set alarm
+                        flagColumn = MediaStore.Audio.Media.IS_ALARM;
+                        ringtoneType = RingtoneManager.TYPE_ALARM;
+                        break;
+                    default:
+                        return;
+                }
 
                 // set content values for the song
                 ContentValues content = new ContentValues();
-                // DATA ties the new row to the same path the delete matched. The title is the song
-                // name, while the MIME type and artist are the same fixed values for every song.
+                // DATA ties the row to the song's path. The title is the song name, while the
+                // MIME type and artist are the same fixed values for every song.
                 content.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 content.put(MediaStore.MediaColumns.TITLE, song.songName);
                 content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                 content.put(MediaStore.Audio.Media.ARTIST, "Sample Studio");
-
-                // set the type of the ringtone and set the ringtone
-                switch (type)
-                {
-                    // Each case writes all four flags, so the row belongs to exactly one category.
-                    // It then inserts the row and makes it the default for the matching
-                    // RingtoneManager type. RINGTONE_PERSON matches no case: the old row is
-                    // deleted and nothing is inserted, set or shown.
-                    case RINGTONE_DEFAULT:
-                        // set ringtone
-                        content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        content.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                        setRingtoneByType(contentUri, content, RingtoneManager.TYPE_RINGTONE);
-                        break;
-                    case RINGTONE_MESSAGE:
-                        // set notification
-                        content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                        content.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                        setRingtoneByType(contentUri, content, RingtoneManager.TYPE_NOTIFICATION);
-                        break;
-                    case RINGTONE_ALARM:
-                        // set alarm
-                        content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        content.put(MediaStore.Audio.Media.IS_ALARM, true);
-                        content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                        setRingtoneByType(contentUri, content, RingtoneManager.TYPE_ALARM);
-                        break;
-                }
+                content.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                content.put(flagColumn, true);
+
+                // look for a row the media store already holds for this file
+                Uri songUri = findSongUri(contentUri, file.getAbsolutePath());
+                if (songUri != null)
+                {
+                    // keep the row and its other category flags, so a default that already
+                    // points at it (for example the ringtone when the alarm is set now) stays valid
+                    context.getContentResolver().update(songUri, content, null, null);
+                }
+                else
+                {
+                    // a new row belongs to the wanted category only
+                    content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                    content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                    content.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    // the wanted category wins over the false written just above
+                    content.put(flagColumn, true);
+                    songUri = context.getContentResolver().insert(contentUri, content);
+                }
+                setRingtoneByType(songUri, ringtoneType);
             }
 
             /**
              * set the ringtone according to the type
-             * @param contentUri content uri for the song
-             * @param content the content values of the song
+             * @param songUri content uri of the song's media store row
              * @param type the type of the ringtone {message , alarm , ringtone}
              */
-            private void setRingtoneByType(final Uri contentUri, ContentValues content,
-                                           final int type)
+            private void setRingtoneByType(final Uri songUri, final int type)
             {
-                // insert the song and content values to database
-                Uri newUri = context.getContentResolver().insert(contentUri, content);
                 // set the ringtone
-                RingtoneManager.setActualDefaultRingtoneUri(context, type,
-                        newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, songUri);
                 // post back to the ui thread
                 handler.post(new Runnable()
                 {
@@ -144,6 +152,34 @@
                     }
                 });
             }
+
+            /**
+             * find the media store row already holding the song's path
+             * @param contentUri content uri of the media store table
+             * @param path the path of the song in the sd card
+             * @return the row's content uri, or null when there is no such row
+             */
+            private Uri findSongUri(final Uri contentUri, final String path)
+            {
+                Cursor cursor = context.getContentResolver().query(contentUri,
+                        new String[]{MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                if (cursor == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    if (cursor.moveToFirst())
+                    {
+                        return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    }
+                    return null;
+                } finally
+                {
+                    cursor.close();
+                }
+            }
         }).start();
     }
 
